The news row binding converts HTML to plain text twice, once for the description and once for the title. Each conversion carries its own copy of the API-level check for the `Html.fromHtml` overloads. The two copies can drift apart, so one field could end up converted differently from the other. Both fields should share a single conversion rule. What the rows and the detail screen show must stay exactly the same.

Today `onBindViewHolder` declares `desc` and fills it through an if/else on `android.os.Build.VERSION.SDK_INT`. It calls the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT` on N and later, and the one-argument form before that. It wraps both results in `String.valueOf` to drop the spans. A few lines later it repeats the same five-line if/else for `title`, with only the getter changed. The comment explaining the API 24 split sits above the first copy only. A future change to the flag or to the stripping would have to be made twice, and it would be easy to update one field and forget the other.

I want one private static method that takes the raw HTML string and returns the plain text. It holds the version check and the explanatory comment. Then `desc` and `title` are each declared with a single call to it. I am keeping the method inside the adapter because only this class uses it. It needs no instance state, so static is enough. I considered also folding the 90-character truncation into it, but that rule applies only to the description. The title is sent to the detail screen untruncated, so the truncation stays where it is in the bind method. The logo and banner loading is duplicated too, but that is a separate concern, and I'll leave it out of this change.

Behaviour must not move at all. The same overload is chosen for the same SDK level. `String.valueOf` is still applied, and the getters are called with the same arguments, so even odd input such as a null description behaves as it did before. Take a title of "<b>Hi</b> &amp; bye". Today it becomes "Hi & bye" on both API paths, and it becomes the same text through the shared method. Take a description whose plain text is 120 characters. It still comes out as the first 90 characters plus "...", 93 in all, because the truncation lines are untouched. The click listener captures `title` inside the anonymous class. It is now assigned once at its declaration, so it stays effectively final and the capture still compiles. The listener still sends the plain title and the raw `getDescr()` HTML as before.

The comment on the API 24 split moves onto the new method so it stays next to the code it describes. I also leave a short note at the call site pointing to it. The comments about truncation and about the listener sending the plain title remain true and stay as they are. The constructor signature and the public surface are unchanged, so the callers in the main activity and the dynamic news fragment need nothing.

A test would pass a few HTML strings through the method on both SDK branches: entities, nested tags and plain text. It would check that the results match what the inline code produced. A bind-level check would confirm that a 91-character description gets the ellipsis and a 90-character one does not.

@@ -110,15 +110,8 @@
         // row layouts are chosen per item in getItemViewType, not from this field.
         viewID = news.getViewID();
 
-        String desc;
-
-        // The fromHtml overload with a mode flag needs API 24 (N), so older devices use the
-        // one-argument form; String.valueOf keeps only the text, without the markup spans.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            desc = String.valueOf(Html.fromHtml(news.getDescr(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            desc = String.valueOf(Html.fromHtml(news.getDescr()));
-        }
+        // Description and title share one HTML-to-text rule, see toPlainText.
+        String desc = toPlainText(news.getDescr());
 
         // Limits the plain text to 90 characters: for example, 120 characters become the first 90
         // plus "...", 93 in all, and text of 90 or fewer characters is kept whole.
@@ -128,13 +121,7 @@
 
         holder.tv_desc.setText(desc);
 
-        String title;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            title = String.valueOf(Html.fromHtml(news.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            title = String.valueOf(Html.fromHtml(news.getTitle()));
-        }
+        String title = toPlainText(news.getTitle());
 
         // The click listener captures this plain title and sends it as the detail title, while the
         // description is sent as raw HTML from getDescr().
@@ -178,6 +165,19 @@
     }
 
 
+    /**
+     * The fromHtml overload with a mode flag needs API 24 (N), so older devices use the
+     * one-argument form; String.valueOf keeps only the text, without the markup spans.
+     */
+    private static String toPlainText(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            return String.valueOf(Html.fromHtml(html));
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return newslist.size();
